The chart tooltip shows only a bare number. The highlighted data set can be the quantity or any of three different costs, so someone who touches a point where the cost lines run close together cannot tell which figure they are reading.

Let a screen that uses MyMarkerView optionally supply a name for each data set, and have the tooltip show that name in front of the value, for both candle and other entries. A screen that supplies no names, or leaves some out, must keep getting exactly the text it gets today for those data sets.

The tooltip text is chosen by a switch on the highlighted data set index: 0 reads GroupQuantity, 1 GroupBZUnitCost, 2 GroupUnitCost and 3 GroupNoTaxCost. Each case hands the value straight to tvContent. Candle entries get the raw text, and everything else goes through StringUtil.num2thousand00 first. So the marker knows precisely which field it is displaying, but the person looking at it is told only the number. For a quantity next to a cost the magnitude may give it away. For three costs of the same goods it often will not.

What is missing is a way to pass display names in. I don't want to invent fixed wording inside the marker, because the visible language and terms belong to the screens. I also don't want to show the JSON keys, which are not meant for end users. A setter, setDataSetLabels, that takes the names in data set order fits the way the switch already thinks. Position 0 names the set that case 0 handles, and so on.

I consider taking the name from the chart's own data set instead, since chart data sets carry a label. That would make the marker depend on being attached to its chart, which I would have to check in each screen. It would also change the text on every existing screen without anyone asking for it. An extra constructor is the other candidate, but the names are optional and the present three-argument constructor is what InventoryDataFragment and RealTimeDataFragment both call. Leaving that constructor alone and adding a setter means those two calls compile and behave as before.

Putting the name in front is the same step for all eight setText calls, so I want it in one small private helper, withLabel, and not repeated per case. It takes the data set index and the finished value and returns either the value itself or the name, a colon, a space and the value. Formatting stays where it is: the candle cases still pass raw text and the others still pass the result of num2thousand00. The helper therefore only ever sees the final value, and the name never reaches the number formatter. It accepts and returns CharSequence, which is all the text view needs.

Take a candle entry in data set 2 whose record has GroupUnitCost 12.5. Today the tooltip reads "12.5". With the names "Quantity", "BZ cost", "Unit cost" and "No-tax cost" supplied, it reads "Unit cost: 12.5". If the setter is never called, the stored array is null, the helper returns its argument, and the tooltip still reads "12.5".

Partial input needs care. If a screen supplies only "Quantity" and the user touches data set 3, a plain array lookup would run past the end, so the helper compares the index with the array length and returns the bare value. A null in the middle of the list is treated the same way, which lets a screen name sets 0 and 2 and skip 1. Passing a null array turns the names off again. No check for a negative index is needed, because the helper is reached only from cases 0 to 3. An index outside those still leaves the previous text in place, as the existing comment says.

A longer text makes a wider tooltip. The file comment says that getOffset places it centred above the touched point, and that probably follows the measured width, but it is worth looking at a long name near the chart edge on a device. The names apply from the next content refresh, so I say so in the setter's comment. The file comment should also mention the optional name, since it describes what each kind of entry shows.

Tests should pin down four things: no names gives today's text in both branches; a full list gives the matching name for each of the four sets; a short list or a null element falls back to the bare value; and a non-candle entry shows the name followed by exactly what num2thousand00 returns for the field.

@@ -3,6 +3,7 @@
  * of group records given to the constructor. The entry's x value selects the record. The
  * highlighted data set index selects one of four fields: quantity, or one of three costs. Candle
  * entries show the field's raw text. Other entries pass it through StringUtil.num2thousand00.
+ * If the data set has been given a label, the label and a colon come before the value.
  * getOffset then places the tooltip centred above the touched point.
  */
 package com.seldetia.application.function.statisticalform.storagePerspectiveView;
@@ -29,11 +30,32 @@
      * were created from the same array.
      */
     private JSONArray mGroup;
+    /**
+     * Names shown in front of the value, indexed by data set index; null when none were set.
+     */
+    private String[] mLabels;
 
     public MyMarkerView(Context context, int layoutResource ,JSONArray group) {
         super(context, layoutResource);
         mGroup = group ;
         tvContent = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Sets the names shown in front of the values, in the order of the chart's data sets. A data
+     * set whose label is missing or null shows the bare value. Passing a null array removes all
+     * labels. Takes effect the next time the content is refreshed.
+     */
+    public void setDataSetLabels(String... labels) {
+        mLabels = labels;
+    }
+
+    // Puts the label of the data set in front of the finished value, if there is one.
+    private CharSequence withLabel(int dataSet, CharSequence value) {
+        if (mLabels == null || dataSet >= mLabels.length || mLabels[dataSet] == null) {
+            return value;
+        }
+        return mLabels[dataSet] + ": " + value;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -53,16 +75,16 @@
             // cost, 2 unit cost, 3 no-tax cost; any other index leaves the previous text in place.
             switch (dataSet){
                 case 0 :
-                    tvContent.setText(mGroup.getJSONObject(index).get("GroupQuantity").toString());
+                    tvContent.setText(withLabel(dataSet, mGroup.getJSONObject(index).get("GroupQuantity").toString()));
                     break;
                 case 1 :
-                    tvContent.setText(mGroup.getJSONObject(index).get("GroupBZUnitCost").toString());
+                    tvContent.setText(withLabel(dataSet, mGroup.getJSONObject(index).get("GroupBZUnitCost").toString()));
                     break;
                 case 2 :
-                    tvContent.setText(mGroup.getJSONObject(index).get("GroupUnitCost").toString());
+                    tvContent.setText(withLabel(dataSet, mGroup.getJSONObject(index).get("GroupUnitCost").toString()));
                     break;
                 case 3 :
-                    tvContent.setText(mGroup.getJSONObject(index).get("GroupNoTaxCost").toString());
+                    tvContent.setText(withLabel(dataSet, mGroup.getJSONObject(index).get("GroupNoTaxCost").toString()));
                     break;
             }
 
@@ -71,16 +93,16 @@
             int dataSet = highlight.getDataSetIndex();
             switch (dataSet){
                 case 0 :
-                    tvContent.setText(StringUtil.num2thousand00(mGroup.getJSONObject(index).get("GroupQuantity").toString()));
+                    tvContent.setText(withLabel(dataSet, StringUtil.num2thousand00(mGroup.getJSONObject(index).get("GroupQuantity").toString())));
                     break;
                 case 1 :
-                    tvContent.setText(StringUtil.num2thousand00(mGroup.getJSONObject(index).get("GroupBZUnitCost").toString()));
+                    tvContent.setText(withLabel(dataSet, StringUtil.num2thousand00(mGroup.getJSONObject(index).get("GroupBZUnitCost").toString())));
                     break;
                 case 2 :
-                    tvContent.setText(StringUtil.num2thousand00(mGroup.getJSONObject(index).get("GroupUnitCost").toString()));
+                    tvContent.setText(withLabel(dataSet, StringUtil.num2thousand00(mGroup.getJSONObject(index).get("GroupUnitCost").toString())));
                     break;
                 case 3 :
-                    tvContent.setText(StringUtil.num2thousand00(mGroup.getJSONObject(index).get("GroupNoTaxCost").toString()));
+                    tvContent.setText(withLabel(dataSet, StringUtil.num2thousand00(mGroup.getJSONObject(index).get("GroupNoTaxCost").toString())));
                     break;
             }
         }
